The mini web view is placed once, when it is added or moved with the positioned show, and never again. If the screen size changes while it is on screen or hidden (rotation handled in place, split-screen or window resize), it keeps the pixel margins and size worked out for the old screen, so it drifts away from the game area it is meant to cover. The view should follow the screen. Whenever the screen size changes while it is attached, it should be placed again from the same design rectangle, with the same scaling and letterboxing rules as today.

Today the module turns a design rectangle into pixels in exactly two places. One is the `add` runnable, which calls `getLayoutParam(x, y,width, height, isHD)`. The other is the positioned `show` overload. `getLayoutParam` reads `widthPixels` and `heightPixels` from the display metrics at that moment. It picks the 480, 568 or 320 design surface from orientation and `isHD`, and builds a `FrameLayout.LayoutParams` with fixed pixel margins. Those params are then set on the web view and nothing ever looks at them again. The design numbers themselves are forgotten as soon as the runnable finishes.

That is fine only as long as the screen keeps its size. A cocos activity probably declares that it handles orientation and screen-size changes itself, so the activity, the content `FrameLayout` and this module all live through a rotation. When that happens, `getLayoutParam` would give quite different margins, but nobody calls it. A window resize in multi-window mode has the same effect. The view stays where the old screen put it. The result is a web view that sits over the wrong part of the game, and it can even be partly off screen.

Here is a concrete case with the present lines. Take a 1280x720 landscape screen, `isHD` false, and the design rectangle x=100, y=50, w=200, h=100. The surface is 480x320. ratioX is 1280/480, about 2.667, and ratioY is 720/320 = 2.25, so ratio = 2.25. letterBoxWidth is (1280 - 1080) / 2 = 100 and letterBoxHeight is 0. That gives margins 325, 112 and a size of 450x225. Now rotate to 720x1280. The surface becomes 320x480, ratioX = 2.25 and ratioY is about 2.667, so ratio = 2.25 again. Now letterBoxWidth is 0 and letterBoxHeight is (1280 - 1080) / 2 = 100. The correct placement is therefore 225 and 212 (112.5 + 100 truncated), with the size still 450x225. Today the view stays at 325, 112, which is 100 pixels too far right and 100 pixels too high.

To place the view again, the module first has to remember what it was asked for. I keep the last design rectangle in fields: `mDesignX`, `mDesignY`, `mDesignWidth`, `mDesignHeight` and `mDesignIsHD`. They are filled by a small `rememberDesignRect` helper. `add` always calls it, just before it sets the layout params. The positioned `show` calls it too, because that overload moves the view, and a later re-placement has to use the newest rectangle, not the one from `add`. The doc comment on that overload says it "only repositions the view and shows it". That stays true for the `html` argument, but the comment now also has to say that the new rectangle is remembered.

Next, the module has to notice the change. One idea the code itself suggests is a public method that the activity calls from its configuration-change callback. That would mean changing the activity and every other host, and it would still miss resizes that arrive without a configuration callback. Instead I attach a `View.OnLayoutChangeListener` to `mParentsLayout`, the content frame that the view already lives in. When the screen changes size, the content frame is laid out again with new bounds, whatever caused it. The module already imports `View`, so this needs no new import and no new dependency.

The listener fires on every layout pass of the content frame. That includes passes caused by the web view's own content loading, so it must stay cheap. It returns at once when the parent's width and height equal the old ones. When they differ, it does not change layout params inside the callback, because changing params during a layout pass is something Android warns against. It posts a runnable to the frame instead. That runnable calls `relayoutIfScreenChanged`. This method reads the display metrics again and compares them with `mLastScreenWidth` and `mLastScreenHeight`. Only when they differ does it call `getLayoutParam` with the remembered rectangle and set the result on the view.

`getLayoutParam` records the screen size it used into `mLastScreenWidth` and `mLastScreenHeight`, right after it reads the metrics. That makes those two fields always describe the params that are actually on the view, whichever path produced them. They start at -1, so they can never match a real screen before the first placement. Recording them inside `getLayoutParam` does not change what the method returns. It only adds a side effect, and it still runs on the UI thread from all of its callers.

I compare display metrics, not just the parent's bounds, because `getLayoutParam` works from display metrics. What matters is whether its input has changed. A parent whose size changes while the metrics stay the same, for example when a system bar appears, would give exactly the same params. Skipping that case avoids a pointless `setLayoutParams` and the extra layout pass it triggers. The parent-size check in the listener is only a cheap first filter before the post.

The listener's lifetime follows attachment. `startTrackingLayout` creates the listener once, then removes and re-adds it on `mParentsLayout`. It is called after the `addView` check in `add`, and because it removes the listener before adding it, repeated adds never register it twice. `remove` calls `stopTrackingLayout` right after `removeView`, because a detached view needs no placing. The next `add` computes fresh params anyway and starts tracking again. `hide` leaves tracking on, since a hidden view stays attached. That matters: a rotation while the view is hidden should still leave it correctly placed for the next `show()`.

A runnable that was already posted may run after `remove`. `relayoutIfScreenChanged` therefore returns when `mWebView` is null or `mWebView.getParent()` is null. In that case it neither places nor re-reads anything. Setting params on a view whose visibility is `GONE` is harmless; the new margins simply apply when it becomes visible.

The plain `show()` also calls `relayoutIfScreenChanged` before making the view visible. Normally the listener has already done the work, so the call does nothing. But if the metrics changed while the parent kept its bounds, the view could otherwise come back at stale margins. The check costs two metric reads. `show()` still does nothing when there is no view, exactly as before.

Some behaviour stays as it is. With an unchanged screen, `add` and the positioned `show` give the same params as today, since the rectangle goes through the same `getLayoutParam` call. `hide` and `remove` still blank the page with `mEmptyHtml`. Every public method still posts through `runOnUiThread` and does nothing without an activity. The only change a caller can see is that the view moves when the screen size changes. The class comment, which describes how placement works, gets a sentence saying so.

A test, probably with Robolectric display qualifiers, should pin down the 1280x720 case above. After `add`, the margins should be 325 and 112 with a size of 450x225. After switching to 720x1280 and running a layout pass plus the main looper, the margins should be 225 and 212 with the same size. A second layout pass with unchanged metrics must leave the params object untouched. After `remove`, a metric change must not touch the view. After the positioned `show` with a new rectangle followed by a rotation, the view must use the new rectangle, not the one from `add`.

@@ -4,7 +4,8 @@
  * builds and configures the WebView on first use and reuses it later, loading the HTML as base64
  * data. getLayoutParam scales design coordinates to screen pixels with letterboxing. hide blanks
  * the view and keeps it attached, remove blanks and detaches it, and show makes it visible again,
- * optionally moved.
+ * optionally moved. While the view is attached, the last design rectangle is placed again whenever
+ * the screen size changes, so the view keeps covering the same part of the design area.
  */
 package org.cocos2dx.lib.linecocos.activity.modules;
 
@@ -34,6 +35,26 @@
 	 * Loaded to blank old content before reuse, when hiding and when removing.
 	 */
 	private final String   mEmptyHtml = "<html><body></body></html>";
+	/**
+	 * Design rectangle of the last add, or of the last show that moved the view. It is kept so
+	 * the view can be placed again when the screen size changes.
+	 */
+	private int			mDesignX;
+	private int			mDesignY;
+	private int			mDesignWidth;
+	private int			mDesignHeight;
+	private boolean		mDesignIsHD;
+	/**
+	 * Screen size that the current layout params were computed for, or -1 before the first
+	 * placement.
+	 */
+	private int			mLastScreenWidth	= -1;
+	private int			mLastScreenHeight	= -1;
+	/**
+	 * Watches the content layout while the view is attached, and places the view again when the
+	 * screen size differs from the one it was placed for.
+	 */
+	private View.OnLayoutChangeListener mLayoutListener;
 
 	public MiniWebviewModule(Activity activity) {
 		mActivity = activity;
@@ -100,6 +121,7 @@
 							ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
 							LogObjects.WEBVIEW_LOG.debug("webview param :" +lp);
 
+							rememberDesignRect(x, y, width, height, isHD);
 							mWebView.setLayoutParams(getLayoutParam(x, y,width, height, isHD));
 							mWebView.setVisibility(View.VISIBLE);
 							// Base64 encoding stops loadData from reading characters such as # and
@@ -109,6 +131,8 @@
 							if (mWebView.getParent() == null) {
 								mParentsLayout.addView(mWebView);
 							}
+							// Started again on every add, because remove stops the tracking.
+							startTrackingLayout();
 
 						}
 					}
@@ -121,6 +145,10 @@
 	protected FrameLayout.LayoutParams getLayoutParam(int x, int y, int width, int height, boolean isHD) {
 		int screenWidth	= mActivity.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight	= mActivity.getResources().getDisplayMetrics().heightPixels;
+
+		// Remembered so a later screen size change can be told apart from an ordinary layout pass.
+		mLastScreenWidth	= screenWidth;
+		mLastScreenHeight	= screenHeight;
 
 		boolean isLandscape;
 		// A square screen counts as portrait.
@@ -182,6 +210,79 @@
 		return lp;
 	}
 
+	/**
+	 * Remembers the design rectangle so the view can be placed again after a screen size change.
+	 * Must run on the UI thread.
+	 */
+	private void rememberDesignRect(int x, int y, int width, int height, boolean isHD) {
+		mDesignX		= x;
+		mDesignY		= y;
+		mDesignWidth	= width;
+		mDesignHeight	= height;
+		mDesignIsHD		= isHD;
+	}
+
+	/**
+	 * Starts watching the content layout. Calling it again does not register the listener twice.
+	 * Must run on the UI thread.
+	 */
+	private void startTrackingLayout() {
+		if( mParentsLayout == null ) {
+			return;
+		}
+		if( mLayoutListener == null ) {
+			mLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Most layout passes keep the bounds; those need no new placement.
+					if( (right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop) ) {
+						return;
+					}
+					// Layout params should not change inside a layout pass, so the new
+					// placement is applied once the current pass is over.
+					v.post(
+						new Runnable() {
+							@Override
+							public void run() {
+								relayoutIfScreenChanged();
+							}
+						}
+					);
+				}
+			};
+		}
+		mParentsLayout.removeOnLayoutChangeListener(mLayoutListener);
+		mParentsLayout.addOnLayoutChangeListener(mLayoutListener);
+	}
+
+	/**
+	 * Stops watching the content layout. Must run on the UI thread.
+	 */
+	private void stopTrackingLayout() {
+		if( mParentsLayout != null && mLayoutListener != null ) {
+			mParentsLayout.removeOnLayoutChangeListener(mLayoutListener);
+		}
+	}
+
+	/**
+	 * Places the attached view again from the remembered design rectangle when the screen size
+	 * differs from the one its layout params were computed for. Must run on the UI thread.
+	 */
+	private void relayoutIfScreenChanged() {
+		// A placement posted before remove may run after the view was detached.
+		if( mWebView == null || mWebView.getParent() == null ) {
+			return;
+		}
+		int screenWidth	= mActivity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight	= mActivity.getResources().getDisplayMetrics().heightPixels;
+		if( screenWidth == mLastScreenWidth && screenHeight == mLastScreenHeight ) {
+			return;
+		}
+		LogObjects.WEBVIEW_LOG.debug("MiniWebviewModule: screen size changed, placing view again");
+		mWebView.setLayoutParams(getLayoutParam(mDesignX, mDesignY, mDesignWidth, mDesignHeight, mDesignIsHD));
+	}
+
 	public void remove() {
 		if( mActivity != null ) {
 			mActivity.runOnUiThread(
@@ -193,6 +294,8 @@
 							mWebView.stopLoading();
 							mWebView.loadData(mEmptyHtml, "text/html", "utf-8");
 							mParentsLayout.removeView(mWebView);
+							// A detached view needs no placing; the next add tracks again.
+							stopTrackingLayout();
 						}
 					}
 				}
@@ -207,6 +310,8 @@
 					@Override
 					public void run() {
 						if(  mWebView != null ) {
+							// Catches a screen size change that left the content bounds alone.
+							relayoutIfScreenChanged();
 							mWebView.setVisibility(View.VISIBLE);
 						}
 					}
@@ -215,7 +320,8 @@
 		}
 	}
 	/**
-	 * The html argument is not used; this overload only repositions the view and shows it.
+	 * The html argument is not used; this overload only repositions the view and shows it. The new
+	 * rectangle is remembered, so later screen size changes place the view from it.
 	 */
 	public void show(final String html, final int x, final int y, final int width, final int height, final boolean isHD) {
 		if( mActivity != null ) {
@@ -224,6 +330,7 @@
 					@Override
 					public void run() {
 						if(  mWebView != null ) {
+							rememberDesignRect(x, y, width, height, isHD);
 							mWebView.setLayoutParams(getLayoutParam(x, y, width, height, isHD));
 							mWebView.setVisibility(View.VISIBLE);
 						}
